The settings screen reads its optional "settings_title" extra only while it is being created. If the screen is already open and a new intent arrives with a different title, the toolbar keeps the old one, so the heading no longer matches what the user asked for. The toolbar should show the title of the newest intent that carries one. An intent without a title should leave the current heading alone. The heading last shown should also survive the screen being destroyed and recreated from saved state. Toolbar colours, the up button and the value returned by getIntent should stay as they are.

The title is handled in exactly one place today. Inside onCreate, once the toolbar is found, the code reads the "settings_title" string from the activity's intent and, if it is not null, passes it to the toolbar's B method. After that nothing in the toolbar setup looks at a title again. The toolbar itself is a local variable, so no later callback has a handle on it without searching the view tree again.

The other half of the problem is onNewIntent. It opens a trace scope with the incoming intent, forwards that intent to the superclass and closes the scope. Whatever "settings_title" the intent carries is never read there. Unless the superclass does something with that extra, which is improbable for a key this screen reads for itself, a second request for settings leaves the first request's heading in place.

Take a screen launched with "settings_title" set to "Audio", followed by an intent delivered to the same instance with the value "Video". Under the present lines onCreate passes "Audio" to the toolbar, onNewIntent runs only the superclass call, and the heading still says "Audio". With the new lines onNewIntent reads "Video" after the superclass call and hands it to the same toolbar, so the heading becomes "Video". How often this happens depends on the launch mode and the flags callers use, which still has to be checked, but the callback is overridden and traced here, so the screen should answer it properly.

The obvious companion move would be to call setIntent in onNewIntent and let the existing onCreate code pick the title up from getIntent. I decide against it. Replacing the activity's intent changes what every other reader of getIntent sees, and some of them probably depend on the launching intent for things other than a heading, such as the account. It would not update the toolbar on screen either, since onCreate has already run. I want the title to change and nothing else.

Instead, the activity keeps two pieces of state: the toolbar it found during creation and the title it last showed. One small helper takes a title, does nothing if the title is null or there is no toolbar, and otherwise passes it to B and remembers it. Both creation and onNewIntent go through that helper, so the rule for what counts as a title lives in one place and cannot drift between the two callbacks.

An intent without a title needs a decision. The present rule at creation is that a missing extra leaves the toolbar as inflated, in other words that absence means no request. I carry the same meaning over to later intents: if the screen shows "Audio" and an intent without the extra arrives, it goes on showing "Audio". Going back to the inflated heading would mean recording it first, and would give a missing extra a second meaning that the existing code does not suggest. An empty string, on the other hand, is not null, so it is passed on just as it is at creation now.

Once the title can change after launch, recreation becomes a concern that does not exist today. At present the heading only ever comes from the launching intent, so reading that intent again gives the same answer. If the heading has moved on to "Video" while getIntent still holds "Audio", a recreated screen that reads only the intent would slip back to "Audio". Fixing the first problem alone would therefore create a second, more confusing one.

So onSaveInstanceState writes the remembered title into the bundle after the superclass call, and only when there is one. During creation the saved title is read first, and the intent is consulted only if the bundle is null or has no such entry. In the example, the bundle holds "Video", the intent holds "Audio", and the recreated toolbar gets "Video". On a fresh launch the bundle is null and the intent decides, which is the behaviour of the present lines.

The precedence is safe because the saved value is never older than the launching intent: it is either that intent's own title or one that replaced it. If a recreated screen is then handed a new intent, onNewIntent runs after onCreate and its title wins in turn. State saved before this behaviour exists has no entry under the new key, so the lookup returns null and the screen falls back to the intent. I give the saved entry a key of its own rather than reusing "settings_title", so that the extra and the stored value are not mistaken for each other.

Creation now has to choose between two sources, and the toolbar block in onCreate is already nested two levels deep inside a try. I move that block into a private method that takes the peer and the saved bundle, and let it return early when the layout has no such toolbar. This makes onCreate easier to follow and puts the toolbar setup beside the title helper it relies on. The call sits right after setContentView, where the block begins now, and still inside the trace scope and the try, so a failure during setup propagates the same way.

The order inside the moved code matters, and I keep it. The account colour is applied first and only when an account is selected, then the title goes to the toolbar, and only then does the toolbar become the support action bar with its up button enabled. Views are still looked up through peer.activity, as in the present code, while the two new fields belong to the activity running the callback. Those are probably the same object, since the peer is obtained for this activity.

The update in onNewIntent goes after the superclass call and inside the try. If the superclass throws, the heading is left alone and the scope is closed with the error, as now. If the title step itself throws, the same handler covers it. I read the extra from the intent argument rather than from getIntent, because the latter still returns the launching intent. The same reasoning places the write in onSaveInstanceState inside its own try.

As far as I know the program, other classes reach this activity through prepareComponent and finish, and neither depends on how the title is held. Every member I add is private, so nothing new is exposed. The summary at the top of the file says nothing about where the title comes from or how long it lasts, so I extend it to describe the new life of the heading.

Tests should pin the sequence more than the single steps. A launch with "Audio" followed by "Video" must show "Video"; an intent without the extra after that must leave "Video" in place; and recreation from the saved bundle must show "Video" even though getIntent still returns "Audio". A launch with neither a bundle nor the extra must leave the toolbar as inflated and write no title entry when state is saved. One more case worth having is a launch without a title followed by an intent that has one, because that is the first time the toolbar receives a title after it has become the action bar.

@@ -7,6 +7,8 @@
  * inflate the content and configure the toolbar. The creating and destroyed flags gate when the
  * peer may be built or read. Every traced callback opens a scope, calls super and closes the
  * scope; if super throws, any failure from closing is attached to that error as suppressed.
+ * The toolbar title comes from the launching intent, is replaced when a later intent brings
+ * another one, and is kept in the saved state so a recreated screen shows the title last used.
  */
 package com.google.android.libraries.communications.conference.ui.settings;
 
@@ -44,6 +46,25 @@
 /** Settings screen activity with a toolbar. */
 public final class SettingsActivity extends ComponentActivityBase
     implements ActivityComponent, ManagedApplication {
+
+    /** Optional string extra of an incoming intent: the title to show in the toolbar. */
+    private static final String EXTRA_TITLE = "settings_title";
+    /**
+     * Saved-state key for toolbarTitle. It differs from the name of the extra so that the two are
+     * not mistaken for each other.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
+
+    /**
+     * The toolbar found in onCreate, kept so that a later intent can change its title. It stays
+     * null if the layout has no such toolbar.
+     */
+    private MaterialToolbar toolbar;
+    /**
+     * The title last given to the toolbar, or null while the toolbar is left as inflated. Written
+     * only by applyToolbarTitle.
+     */
+    private String toolbarTitle;
     
     /**
      * Set only after super.onDestroy returns normally. Once set, getPeerChecked always refuses to
@@ -332,30 +353,7 @@
             // The theme is applied before setContentView so the inflated views pick it up.
             ThemeHelper.applyTheme(settingsActivity);
             settingsActivity.setContentView(2131624110);
-            MaterialToolbar materialToolbar = (MaterialToolbar) settingsActivity.findViewById(2131434721);
-            // If the layout has no such toolbar, all toolbar and colour setup is skipped.
-            if (materialToolbar != null) {
-                if (peer.isAccountSelected) {
-                    // Only when an account is selected, one colour from the account store is used
-                    // for both the toolbar and the window's decor view.
-                    int f = peer.accountStore.getColor(2130969586);
-                    materialToolbar.setBackgroundColor(f);
-                    settingsActivity.getWindow().getDecorView().setBackgroundColor(f);
-                }
-                // An optional extra: when the intent has no "settings_title" string, the toolbar
-                // is left as inflated.
-                String stringExtra = settingsActivity.getIntent().getStringExtra("settings_title");
-                if (stringExtra != null) {
-                    materialToolbar.B(stringExtra);
-                }
-                // Making the toolbar the support action bar and enabling its up button produces
-                // the home item that onOptionsItemSelected handles.
-                settingsActivity.setSupportActionBar(materialToolbar);
-                ActionBar actionBar = settingsActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            setUpToolbar(peer, savedInstanceState);
             // Reached only when setup succeeds. If anything throws, creating stays set and
             // endCreate is not called.
             creating = false;
@@ -412,6 +410,9 @@
         TraceScope scope = tracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // Read from the argument, because getIntent still returns the launching intent. An
+            // intent without a title leaves the current one in place.
+            applyToolbarTitle(intent.getStringExtra(EXTRA_TITLE));
         } catch (Throwable th) {
             try {
                 scope.close();
@@ -590,6 +591,10 @@
         TraceScope scope = tracer.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            // The title may come from a later intent than the one getIntent returns.
+            if (toolbarTitle != null) {
+                bundle.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            }
         } catch (Throwable th) {
             try {
                 scope.close();
@@ -665,6 +670,53 @@
         super.startActivity(intent, bundle);
     }
 
+    /**
+     * Finds the toolbar, gives it its colour and title, and makes it the support action bar.
+     * Called from onCreate once the content view is set.
+     */
+    private void setUpToolbar(SettingsActivityPeer peer, Bundle savedInstanceState) {
+        SettingsActivity settingsActivity = peer.activity;
+        toolbar = (MaterialToolbar) settingsActivity.findViewById(2131434721);
+        // If the layout has no such toolbar, all toolbar and colour setup is skipped.
+        if (toolbar == null) {
+            return;
+        }
+        if (peer.isAccountSelected) {
+            // Only when an account is selected, one colour from the account store is used for both
+            // the toolbar and the window's decor view.
+            int f = peer.accountStore.getColor(2130969586);
+            toolbar.setBackgroundColor(f);
+            settingsActivity.getWindow().getDecorView().setBackgroundColor(f);
+        }
+        // A saved title is never older than the launching intent, so it is preferred.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if (title == null) {
+            title = settingsActivity.getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyToolbarTitle(title);
+        // Making the toolbar the support action bar and enabling its up button produces the home
+        // item that onOptionsItemSelected handles.
+        settingsActivity.setSupportActionBar(toolbar);
+        ActionBar actionBar = settingsActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the title to the toolbar and remembers it for the saved state. A null title means none
+     * was requested, so the toolbar keeps what it has.
+     */
+    private void applyToolbarTitle(String title) {
+        if (title != null && toolbar != null) {
+            toolbar.B(title);
+            toolbarTitle = title;
+        }
+    }
+
     /** Gives the default menu handling to the peer's host activity. */
     private boolean callSuperOnOptionsItemSelected(MenuItem item) {
         // onOptionsItemSelected in this class is final and routes to the peer, so this is how the
